Tapping a challenge in the grid does nothing. The adapter only draws icons, so the screen that hosts it cannot react when a user taps a challenge, for example to open its details or explain how to complete it. The grid should let its owner optionally be told which challenge was tapped and where it sits in the list. Screens that never ask should behave exactly as they do now.

Today `onBindViewHolder` looks up the `ChallengeItem` at the bound position and casts `holder.itemView` to an `ImageView`. It then either loads the icon through the image loader service or draws a grayed icon from the challenge position. Nothing in the adapter attaches any interaction to the cell, and `ChallengeViewHolder` holds no references beyond the root view. A fragment that builds the adapter with `new ChallengeGridAdapter(challenges)` has no way to learn that a cell was tapped, short of hooking touch handling onto the `RecyclerView` itself and mapping coordinates back to children. That is clumsy, and it duplicates knowledge the adapter already has.

The natural home for this is the adapter. I will add a small nested callback interface that receives the tapped `ChallengeItem` and its position, plus a setter to register it. The existing constructor stays as it is, so the fragment's current call compiles and behaves the same. I prefer a setter to a second constructor argument because the listener is optional. A setter also lets a screen attach it after building the grid. Since cells that are already bound would otherwise keep their old state, the setter calls `notifyDataSetChanged()` so that every visible cell is rebound against the current listener.

In binding, the click handler must not capture the `position` parameter. RecyclerView can move a holder without rebinding it, so the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. It then looks the item up from `challenges` at that position. Because the list is held by reference, this gives the caller the item as it currently stands. I copy the listener into a final local before creating the anonymous `View.OnClickListener`. That way a concurrent `setOnChallengeClickListener(null)` cannot cause a null call before the rebind happens. I use an anonymous class rather than a lambda, because nothing in the file shows the language level.

When no listener is set, binding clears any click listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without this reset, a recycled cell would show press feedback or take focus even though nothing handles it. The item layout's root is probably not clickable by default, so this matches today's behaviour for callers that never register a listener.

As an example, take a grid of five challenges and a listener that is set. Tapping the third cell currently does nothing. With the new lines it calls `onChallengeClick(challenges.get(2), 2)`. With no listener, the same tap still does nothing, and the cell is not clickable. A test should check both cases. It should also check that a tap arriving while the holder reports `NO_POSITION` reaches no listener, and that clearing the listener leaves rebound cells non-clickable.

@@ -27,9 +27,26 @@
 
 public class ChallengeGridAdapter extends RecyclerView.Adapter<ChallengeGridAdapter.ChallengeViewHolder> {
     private final List<ChallengeItem> challenges;
+    private OnChallengeClickListener clickListener;
+
+    /**
+     * Receives taps on a challenge cell together with the item it shows and its list position.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengeItem item, int position);
+    }
 
     public ChallengeGridAdapter(List<ChallengeItem> challenges) {
         this.challenges = challenges;
+    }
+
+    /**
+     * Registers the listener told about taps on cells, or removes it when null. Cells already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +72,22 @@
             // through the image loader.
             itemView.setImageDrawable(UIUtils.drawGrayedIcon(holder.itemView.getContext(), challenge.getPosition()));
         }
+        final OnChallengeClickListener listener = clickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the holder may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onChallengeClick(challenges.get(current), current);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
